When there are more incognito tabs than the snapshot cap allows, the tabs after the cap are dropped, even the one the user is looking at. After the activity is recreated, that tab is missing and no restored tab gets focus. The current tab should always survive the cap when it qualifies, and the total must stay within the cap.

The snapshot loop in `keep` walks `a.tabs` in order and stops once `out.size()` reaches `MAX_TABS`. Every keepable incognito tab after that point is ignored, whatever its role. The position of the current tab in the kept list is recorded only when the loop reaches `a.cur`. If the current tab sits past the hundredth kept entry, `active` stays -1. Later, `add` sees no focus position and only calls `syncTabIndicators`. So the page the user was actually on is the one most likely to vanish in a heavy session, and the restored tabs come back without focus.

I want the cap to remain a hard bound of `MAX_TABS` entries. The order of the kept tabs and the meaning of the active index should not change. The least disruptive fix treats the current tab as pinned. While the list has room, nothing changes. Once it is full, other tabs are still skipped. If the current tab turns up after that and is keepable, the last kept entry is dropped and the current tab takes that final slot. The list stays at 100 entries, the order is still the tab-strip order, and `active` points at index 99. Raising the cap by one for the current tab would also work, but then the documented bound would no longer hold. Moving the current tab to the front would reorder the restored strip. Neither is attractive.

The loop can no longer stop as soon as the list is full, but it should not scan forever either. Once the list is full, it can stop when the current tab has already been handled (`active >= 0`) or when `i` has passed `a.cur`. If `a.cur` is -1, the second test is already true. The same holds when the current tab came earlier but was not keepable, for example a non-incognito tab. In those cases the loop stops at the first index after the cap, just as it effectively does today. The extra scanning only happens when the current tab lies beyond the cap, and it ends right after reaching `a.cur`.

Two examples. Take 150 keepable incognito tabs with `a.cur` = 120. Today the snapshot holds tabs 0–99, `heldCur` is -1, and tab 120 is lost. With the change it holds tabs 0–98 plus tab 120, and `heldCur` is 99. `add` then appends them and calls `showTab` on the last one appended. Now take the same tabs with `a.cur` = 50. Both versions keep tabs 0–99 with active index 50. The new loop stops at `i` = 100 because `active` is already set.

Nothing else in the file needs to change. `add` already maps `cur` onto the appended position, and `keepable`, `fresh` and the clearing logic are untouched. The comment on the bounds and the comment above the loop need updating to describe the pinned slot. A test should cover three cases: a current tab beyond the cap (it is kept last, and the size stays 100), a current tab within the cap (the result is identical to today), and a non-keepable current tab beyond the cap (the first 100 keepable tabs are kept and active is -1).

@@ -12,7 +12,10 @@
     private Incog451() {
     }
 
-    /** Bounds: tab count and lifetime. */
+    /**
+     * Bounds: tab count and lifetime. When the count is exceeded, a keepable current tab still
+     * takes the last slot, so focus survives the restore.
+     */
     static final int MAX_TABS = 100;
     static final long MAX_MS = 10_000L;
 
@@ -49,17 +52,29 @@
             }
             ArrayList<String[]> out = new ArrayList<>();
             int active = -1;
-            // At most MAX_TABS (100) tabs are kept; the rest are dropped.
-            for (int i = 0; i < a.tabs.size() && out.size() < MAX_TABS; i++) {
+            // At most MAX_TABS (100) tabs are kept; the rest are dropped. A keepable current tab
+            // beyond the cap replaces the last kept entry, so the count stays within the cap and
+            // the order stays that of the tab strip.
+            for (int i = 0; i < a.tabs.size(); i++) {
+                // Once full, scanning only continues while the current tab may still come up.
+                if (out.size() >= MAX_TABS && (active >= 0 || i > a.cur)) {
+                    break;
+                }
                 MainActivity.Tab t = a.tabs.get(i);
                 if (t == null || !keepable(t.incognito, t.privateWorld,
                         t.localDocument, t.hiddenPopup)) {
+                    continue;
+                }
+                if (out.size() >= MAX_TABS && i != a.cur) {
                     continue;
                 }
                 // The live WebView URL is preferred over the stored tab URL.
                 String url = t.wv != null && t.wv.getUrl() != null
                         ? t.wv.getUrl() : t.url;
                 if (i == a.cur) {
+                    if (out.size() >= MAX_TABS) {
+                        out.remove(out.size() - 1);
+                    }
                     // The active index refers to the kept list. It stays -1 when the current tab
                     // is not kept.
                     active = out.size();
